ReportDefinition can find a report object by name, but it cannot say where that object sits. A caller who needs the section, the area or the group around a named object has to repeat the whole search, including the step into cross-tabs. It should be possible to ask for an object's section and area by the object's name, and for the group index of an area, numbered as the group header and footer getters number it. Lookups by area kind or group should also return null, as documented, when the definition has no areas yet, instead of failing.

The present findObjectByName walks areas, then sections, then report objects, and for a cross-tab it also asks the cross-tab for its nested objects. At the moment it finds a match it has the area and the section in local variables, and then it throws both away and returns only the object. The knowledge a caller wants next, namely where the object lives, exists for an instant and is lost.

A caller who wants it today must write the same three loops again. The easy mistake is to forget the cross-tab branch: a field nested in a cross-tab is found by findObjectByName, but a hand-written walk that only compares direct names reports no section for it. The two answers then disagree for the same name, and that disagreement is what I want to rule out.

So the search should happen in one place and keep everything it learns. I move the walk into a private locateObject that returns a small private holder with the area, the section and the object. findObjectByName reads the object from it, findSectionByObjectName reads the section, and findAreaByObjectName reads the area. All three rest on one walk, so they cannot drift apart.

I consider having findSectionByObjectName call findObjectByName first and then look for the section containing the returned reference. That fails for nested cross-tab objects, because the returned object is not itself an element of any section's ReportObjects. It would also walk the definition twice. Returning the holder from a single walk avoids both problems.

The order of the search has to stay exactly as it is, because names may repeat and the first match wins. Today each object is compared by its own name with equalsIgnoreCase, and only when that fails is a cross-tab asked for a nested match, before the next object is considered. The new findObjectInSection does the same comparison and the same fallback per object, in the same order. The flag variable and the repeated break checks disappear, since a return ends the walk directly.

Take a definition whose second area has one section, and in it a cross-tab named CrossTab1 holding a field named Total. Searching for "total" today compares "total" with "CrossTab1", fails, asks the cross-tab, gets the Total field back and breaks out through all three loops. With the new code findObjectByName returns that same field, findSectionByObjectName returns the section holding CrossTab1, and findAreaByObjectName returns the second area. I state in the documentation that a nested object counts as being in the section of its cross-tab.

A null or empty name is rejected today with ReportSDKIllegalArgumentException and the code CRSDK00002277. The two new lookups take the same kind of name, an object name, so they throw the same exception with the same code. A name that simply is not there gives null, as in the existing search.

The area alone is only half the answer for grouped reports, because knowing that an object is in a group header does not say which group. getGroupHeaderArea and getGroupFooterArea translate an index into an area, but nothing goes the other way. The numbering is also easy to get wrong by hand: findGroupArea reads headers from front to back but footers from back to front, through the position nArea-ix-1.

For that reason getGroupIndex does not contain its own counting loop. It asks findGroupArea for index 0, 1, 2 and so on until the returned area is the one given, or until null comes back. Whatever numbering the getters use, the inverse follows it. The repeated scans cost more than one pass would, but a report probably has only a handful of areas, and I prefer the guarantee over a second copy of the direction logic.

An example with seven areas shows it: report header, two group headers, detail, two group footers, report footer, at positions 0 to 6. For the area at position 5, findGroupArea(0, false) starts at position 6, skips the report footer and returns position 5, so the index is 0. For position 4 the first call returns position 5, the second returns position 4, and the index is 1. The header at position 1 gives 0, so it pairs with the footer at position 5. I add a sentence on this numbering to the documentation of both getters.

An area that is neither a group header nor a group footer has no group index, and neither has an area from some other definition. Both give -1, and so does null, which lets a caller pass the result of an area lookup straight in when the object may be absent. The comparison is by reference, which fits lookups that return references. It relies on getArea handing out the same instance each time, which is probably so but deserves a check.

The kind and group lookups have a gap that the new methods would run into. findAreaByKind, findDetailArea and findGroupArea read m_Areas directly, and the comments in two of them admit that areas must already be set. On a definition that has just been created with no areas, getPageHeaderArea or getGroupHeaderArea(0) therefore ends in a NullPointerException, although their documentation promises null. ReportDocument creates its definition with the no-argument constructor, so such a definition is an ordinary state. The name search already goes through getAreas, and I make these three do the same.

With no areas, getAreas supplies an empty Areas, so the count is 0, the middle probe for the detail area does not apply because 0 is even, and the scans end at once with null. A definition that has areas gets the same answers as before, including the preference for a middle detail area when the count is odd. The one side effect is that asking an empty definition now leaves an empty Areas in it, where today the call simply fails. The comments about m_Areas being required become false and have to change with the code.

Tests should pin down the section and area for a direct object and for one nested in a cross-tab, a mixed-case name, an unknown name giving null, and null and empty names throwing. A repeated name should show that all three lookups agree on the first match. For groups, a round trip from getGroupHeaderArea and getGroupFooterArea through getGroupIndex should return the index that went in, with two or more groups so that the footer direction matters. Finally, every kind and group getter on a new definition should return null.

@@ -233,70 +233,28 @@
             throw new ReportSDKIllegalArgumentException("CRSDK00002277");
         }
 
-        IReportObject foundReportObject = null;
-
-        //We have to search the complete ReportDefinition for this object
-        Areas areas = getAreas();
-        int nAreas = areas.size();
-        for (int i = 0; i < nAreas; i++)
-        {
-            IArea area = areas.getArea(i);
-            Sections sections = area.getSections();
-            int nSections = sections.size();
-
-            //Search all sections for this object
-            for (int j = 0; j < nSections; j++)
-            {
-                ISection section = sections.getSection(j);
-                ReportObjects reportObjects = section.getReportObjects();
-                int nReportObjects = reportObjects.size();
-
-                //Search all reportObjects contained in this section for the one
-                //requested
-                for (int k = 0; k < nReportObjects; k++)
-                {
-                    IReportObject reportObj = reportObjects.getReportObject(k);
-                    // if given name matches name of current IReportObject
-                    // set reportObject = return that reference.
-                    if (name.equalsIgnoreCase(reportObj.getName()))
-                    {
-                        foundReportObject = reportObj;
-                        // This break leaves only the object loop. The checks after each enclosing
-                        // loop carry the exit outward.
-                        break;
-                    }
-                    else
-                    {
-                        // Cross-tab objects hold their own named objects, so they are searched
-                        // when their own name does not match.
-                        if(reportObj instanceof ICrossTabObject)
-                        {
-                            // Check any CrossTab objects for the sought after object...
-                            foundReportObject = ((ICrossTabObject)reportObj).findObjectByName(name);
-                            if(foundReportObject != null)
-                            {
-                                // This leaves the object loop with the nested match, and the outer
-                                // checks stop the remaining loops.
-                                break;
-                            }
-                        }
-                    }
-
-                }
-
-                // if we found it, then leave both of the inner for loops
-                if (foundReportObject != null)
-                    break;
-            }
-
-            // if we found it, then leave the outer for loop as well
-            if (foundReportObject != null)
-                break;
-        }
+        // The complete ReportDefinition is searched, including objects held by cross-tabs.
+        Placement placement = locateObject(name);
 
         // NULL is returned if the object was not found
-        return foundReportObject;
-
+        return placement == null ? null : placement.m_Object;
+    }
+
+    /**
+     * Returns the reference to the section that holds the report object with the given name.
+     * An object nested in a cross-tab counts as being in the section of that cross-tab.
+     * If an object with the given name is not found null is returned.
+     */
+    public ISection findSectionByObjectName(String objectName)
+    {
+        if (objectName == null || objectName.length() == 0)
+        {
+            // The name used to search for the object is invalid.
+            throw new ReportSDKIllegalArgumentException("CRSDK00002277");
+        }
+
+        Placement placement = locateObject(objectName);
+        return placement == null ? null : placement.m_Section;
     }
 
     public ISection findSectionByName(String name)
@@ -345,6 +303,23 @@
         return foundSection;
     }
 
+    /**
+     * Returns the reference to the area that holds the report object with the given name.
+     * An object nested in a cross-tab counts as being in the area of that cross-tab.
+     * If an object with the given name is not found null is returned.
+     */
+    public IArea findAreaByObjectName(String objectName)
+    {
+        if (objectName == null || objectName.length() == 0)
+        {
+            // The name used to search for the object is invalid.
+            throw new ReportSDKIllegalArgumentException("CRSDK00002277");
+        }
+
+        Placement placement = locateObject(objectName);
+        return placement == null ? null : placement.m_Area;
+    }
+
     public IArea findAreaByName(String name)
     {
         // Returns the reference to the area within the definition object with the given name.
@@ -390,6 +365,7 @@
 
     /**
      * Returns the reference to the group footer area for the given group index.
+     * Footers are counted from the back, so index 0 is the last group footer of the report.
      * If a group footer area is not found null is returned.
      */
     public IArea getGroupFooterArea(int iGroup)
@@ -399,11 +375,42 @@
 
     /**
      * Returns the reference to the group header area for the given group index.
+     * Headers are counted from the front, so index 0 is the first group header of the report.
      * If a group header area is not found null is returned.
      */
     public IArea getGroupHeaderArea(int iGroup)
     {
         return findGroupArea(iGroup, true);
+    }
+
+    /**
+     * Returns the group index of the given group header or group footer area. It is the index for
+     * which getGroupHeaderArea or getGroupFooterArea returns this same area.
+     * If the area is null, is of another kind or is not part of this definition, -1 is returned.
+     */
+    public int getGroupIndex(IArea area)
+    {
+        if (area == null)
+        {
+            return -1;
+        }
+
+        boolean header = area.getKind() == AreaSectionKind.groupHeader;
+        if (!header && area.getKind() != AreaSectionKind.groupFooter)
+        {
+            return -1;
+        }
+
+        // Asking findGroupArea for each index in turn keeps the numbering identical to that of the
+        // getters, whichever direction they search in.
+        int iGroup = 0;
+        IArea groupArea = findGroupArea(iGroup, header);
+        while (groupArea != null && groupArea != area)
+        {
+            iGroup++;
+            groupArea = findGroupArea(iGroup, header);
+        }
+        return groupArea == null ? -1 : iGroup;
     }
 
     /**
@@ -459,10 +466,11 @@
             }
         }
         // find the area by kind
-        int nArea = this.m_Areas.size();
+        Areas areas = getAreas();
+        int nArea = areas.size();
         for(int i=0; i<nArea ; i++)
         {
-            IArea area = this.m_Areas.getArea(i);
+            IArea area = areas.getArea(i);
             if (area.getKind() == kind)
             {
                 return area;
@@ -473,15 +481,16 @@
 
     private IArea findDetailArea()
     {
-        // Uses m_Areas directly, like findAreaByKind, so areas must already be set.
-        int nAreas = this.m_Areas.size();
+        // Without any areas the count is 0, which is even, so null is returned.
+        Areas areas = getAreas();
+        int nAreas = areas.size();
         // Only an odd count has a single middle slot, e.g. 5 areas give mid = (5 - 1) / 2 = 2. An
         // even count, or a middle area of another kind, returns null so the caller falls back to a
         // front-to-back scan.
         if (nAreas % 2 == 1)
         {
             int mid = (nAreas - 1)/2;
-            IArea area = this.m_Areas.getArea(mid);
+            IArea area = areas.getArea(mid);
             if (area.getKind() == AreaSectionKind.detail)
             {
                 return area;
@@ -494,8 +503,9 @@
     {
         // header will be searched from front to back, otherwise back to front
         AreaSectionKind groupKind = header ? AreaSectionKind.groupHeader : AreaSectionKind.groupFooter;
-        // Uses m_Areas directly, so areas must already be set.
-        int nArea = this.m_Areas.size();
+        // Without any areas the loop below does not run, so null is returned.
+        Areas areas = getAreas();
+        int nArea = areas.size();
         int igFound = 0;
         // iGroup counts headers from the front and footers from the back, so group 0's footer is
         // the last group footer in the list. With 5 areas, ix = 0 reads index 4 for footers. A
@@ -505,7 +515,7 @@
             // if we're looking for group header, search from front to back ...
             // otherwise, search from back to front ...
             int i = header ? ix : (nArea-ix-1);
-            IArea area = this.m_Areas.getArea(i);
+            IArea area = areas.getArea(i);
             if (area.getKind() == groupKind)
             {
                 if (igFound == iGroup)
@@ -518,6 +528,84 @@
         return null;
     }
 
+    /**
+     * Searches all sections of all areas, front to back, for the first report object with the
+     * given name, and returns it together with the section and area it was found in.
+     * If an object with the given name is not found null is returned.
+     */
+    private Placement locateObject(String name)
+    {
+        Areas areas = getAreas();
+        int nAreas = areas.size();
+        for (int i = 0; i < nAreas; i++)
+        {
+            IArea area = areas.getArea(i);
+            Sections sections = area.getSections();
+            int nSections = sections.size();
+
+            //Search all sections for this object
+            for (int j = 0; j < nSections; j++)
+            {
+                ISection section = sections.getSection(j);
+                IReportObject reportObj = findObjectInSection(section, name);
+                if (reportObj != null)
+                {
+                    return new Placement(area, section, reportObj);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the report objects of one section, and the objects nested in its cross-tabs, for
+     * the first one with the given name. The comparison ignores case.
+     * If an object with the given name is not found null is returned.
+     */
+    private IReportObject findObjectInSection(ISection section, String name)
+    {
+        ReportObjects reportObjects = section.getReportObjects();
+        int nReportObjects = reportObjects.size();
+        for (int k = 0; k < nReportObjects; k++)
+        {
+            IReportObject reportObj = reportObjects.getReportObject(k);
+            if (name.equalsIgnoreCase(reportObj.getName()))
+            {
+                return reportObj;
+            }
+
+            // Cross-tab objects hold their own named objects, so they are searched when their own
+            // name does not match.
+            if (reportObj instanceof ICrossTabObject)
+            {
+                IReportObject nestedObj = ((ICrossTabObject)reportObj).findObjectByName(name);
+                if (nestedObj != null)
+                {
+                    return nestedObj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A report object together with the section and the area it was found in. For an object nested
+     * in a cross-tab these are the section and the area of the cross-tab.
+     */
+    private static class Placement
+    {
+        private final IArea m_Area;
+        private final ISection m_Section;
+        private final IReportObject m_Object;
+
+        private Placement(IArea area, ISection section, IReportObject reportObject)
+        {
+            m_Area = area;
+            m_Section = section;
+            m_Object = reportObject;
+        }
+    }
+
     public void setRptrReportFlag(boolean rptrFlag)
     {
        m_rptrReportFlag = rptrFlag;
